When a wait in the tests runs out of time, the failure says only "timed out". It does not say which wait gave up, how long it waited or what state the app was in, so a refused login during set-up looks the same as a slow screen. Waits should be able to name what they are waiting for and report the value last observed, and every timeout should give its limit and the latest toast. Login should use this. The waits that run the fake clock on should also accept a longer limit. Existing calls must keep working as they are.

Every wait here ends in the same `check`, whose message is the fixed text "timed out". The loop knows its limit, and the caller knows what it was hoping for, but neither reaches the exception. A reader of the failure has only the stack trace, and `settle` goes through `waitUntil` as well, so the two kinds of wait fail with identical words.

`logIn` is where this hurts most. It waits for `vm.loginResult.value` to be a `ResultState.Success`, and any other result simply keeps the loop turning until the limit. Several test classes call `backend.logIn()` in their set-up, so one refused login can fail all of a class's tests with a message that never mentions logging in. The value that would explain it is in `vm.loginResult` the whole time and is never printed.

Take `logIn()` with its defaults, account "S001" and type 3, when no result ever arrives. Today it throws `IllegalStateException` with the message "timed out" after about five seconds. With the new lines the exception type and the limit are the same, but the first line reads "timed out after 5000 ms waiting for login of S001 as type 3", followed by "last seen: null" and the latest toast. If a result other than success did arrive, its string form stands after "last seen". How much that tells depends on how the result type prints itself; it is probably a data class, which would be enough.

For the shape of the API, the obvious move is one more defaulted parameter on `waitUntil`, but its place is awkward. After `done` it would take over the trailing lambda, and between `timeoutMs` and `done` it would break a call that passes both by position. I prefer an overload whose first parameter is a required `String`. The present `waitUntil` signature stays and hands over to it with the neutral wording "a condition". A call like `waitUntil(8000) { ready }` therefore still resolves as before, and on failure it now says "timed out after 8000 ms waiting for a condition" plus the toast. `settle` gets the same treatment, which also gives it the limit it lacks: today it takes only `done` and is tied to the default of 5000. The two forwarding functions declare `Unit` explicitly, so that the compiler need not infer a return type from a call to a function of the same name.

The observed value comes in as a function, not as a plain value, because an argument evaluated at the call would show the state before the wait began. It is called once, inside the lazy message of `check`, so a wait that succeeds never pays for it. Leaving it out drops the "last seen" line entirely, whereas a supplied function that returns null prints "null"; those are different facts and should look different. If the function itself throws, its exception would replace the timeout, so callers should keep it to a simple read, as `logIn` does.

The toast goes into every timeout because it needs nothing from the caller and is a likely place for the app to say what went wrong. `toastText()` already returns a nullable string, and a null simply prints as such. The message still begins with "timed out", which keeps a search for those words useful, although an assertion on the exact full text would have to change.

I considered making `logIn` give up as soon as a result other than success appears. That would be quicker, but there is probably a loading state in between, and treating it as failure would break good logins. Reporting the last value gives most of the benefit without that risk.

A test should pin down the message of a short wait that never holds: the limit, the description and the value as it stands at the end, not at the start. It should also check that the observing function is not called when the condition holds at once, and that `settle` with a small limit gives up and names what it awaited.

@@ -42,27 +42,58 @@
 
     override fun after() = server.stop()
 
-    /** Logs the seeded subject in through the app's own request and keeps the token where the app does. */
+    /**
+     * Logs the seeded subject in through the app's own request and keeps the token where the app does.
+     * A login that does not succeed in time fails with the account, the type and the last result.
+     */
     fun logIn(account: String = "S001", type: Int = 3) {
         val vm = RequestLoginViewModel()
         vm.login(account, "Ecoa@1234", type)
-        waitUntil { vm.loginResult.value is ResultState.Success }
+        waitUntil("login of $account as type $type", seen = { vm.loginResult.value }) {
+            vm.loginResult.value is ResultState.Success
+        }
         AppInfoHelper.put("access_token", (vm.loginResult.value as ResultState.Success).data.accessToken)
     }
 }
 
 /** Runs the main looper until [done] holds; requests finish on background threads. */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Unit = waitUntil("a condition", timeoutMs, done = done)
+
+/**
+ * The same wait with a name: a timeout says [what] was awaited and, if [seen] is given, the value it
+ * returns at that moment. [seen] is called only on a timeout, so it should be a simple read.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 5000,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutText(what, timeoutMs, seen) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** Like [waitUntil], but lets the fake clock run on, so delayed posts and binding frames happen. */
-fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+fun settle(done: () -> Boolean): Unit = settle("a condition", done = done)
+
+/** The same with a name, a limit in real time and a value to report, as for the named [waitUntil]. */
+fun settle(
+    what: String,
+    timeoutMs: Long = 5000,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) = waitUntil(what, timeoutMs, seen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+/** What a timed-out wait reports; the latest toast often tells what the app made of it. */
+private fun timeoutText(what: String, timeoutMs: Long, seen: (() -> Any?)?): String = buildString {
+    append("timed out after $timeoutMs ms waiting for $what")
+    if (seen != null) append("\n  last seen: ${seen()}")
+    append("\n  latest toast: ${toastText()}")
+}
 
 /** Text of the latest toast; the app's styled toasts carry it in their own view. */
 fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { v -> (v as? TextView ?: v.findViewById(android.R.id.message))?.text?.toString() }
